On the construction-side inspection summary, choosing a filter applies it to all four status tabs, and tapping a tab then highlights the first filter button without reloading anything. The user ends up looking at a filtered list under a button that says otherwise. Each tab should keep its own filter: choosing one affects only the tab on screen, and returning to a tab shows the filter it really uses. When the host passes a state in, its filter should apply to the tab it names, the other tabs should keep theirs, and the screen should show that tab and filter.

The screen has one filter index, selectShaixuanIndex, shared by every tab. Clicking a filter button stores the index, hides the filter bar and calls refreshData, which loops over freshList and sends each child page the project id, the value constructorArr gives for that one index, and the page's own condition. One click on one tab therefore changes the filter of all four pages.

Tapping a tab does something different with the same field. It shows the bar, calls initShaixuanState(0) and then initTabState(index), and it does not refresh the children. The highlighted button and the stored index go back to 0, while the pages still hold the last filter they were sent. From that point the bar and the list disagree, and the user has no way to tell which filter is really in force.

A concrete run shows it. With the conditions 6, 1, 2 and 7, choosing filter index 2 while on tab 0 sends [projectId, 2, 6] to page 0, [projectId, 2, 1] to page 1, [projectId, 2, 2] to page 2 and [projectId, 2, 7] to page 3. Tapping tab 1 then highlights button 0, yet the last thing page 1 received is filter value 2. Tapping tab 0 again gives the same mismatch there, even though the user chose index 2 on that very tab.

There are two cheap ways to make bar and list agree. One is to call refreshData after the reset to 0, so that every tab tap clears the filter. That is consistent, but it throws away the user's choice on each switch and reloads four pages per tap. The other is to drop the reset and let one filter cover all tabs. That also agrees, but a filter chosen for one status then silently narrows the others. The tabs are separate lists with separate conditions, so I prefer a filter per tab.

I store it in an int array, shaixuanIndexArr, indexed by tab in the same way as conditionArr. Its length comes from conditionArr.length, so the two cannot drift apart if a tab is added, and it must be declared below conditionArr because field initialisers run in order. An int array starts at zero, which matches the present starting index. I keep selectShaixuanIndex as the index of the highlighted button, because sendToParent reports it and its meaning for the host, the filter of the selected tab, then becomes exact.

The sending code splits in two. A refreshChild method builds the three-element list for one page, taking the filter from that tab's slot, and refreshData calls it for every page. The order of the elements stays project id, filter value, condition, since the child pages read them by position. A filter click calls refreshChild(selectStateIndex) only, so the other pages are left alone and probably keep their loaded rows and scroll position too.

The order of calls matters in the tab switch. initShaixuanState now writes into the slot of the selected tab, so running it before selectStateIndex moves would overwrite the filter of the tab being left. Rather than rely on each caller to get this right, I have initTabState restore the highlight itself, just after it sets selectStateIndex. The tab listener then only shows the bar and calls initTabState. The write is harmless there, because it puts back the value it has just read from the same slot.

The same run under the new lines goes like this. Choosing filter index 2 on tab 0 sends [projectId, 2, 6] to page 0 and nothing to the others. Tapping tab 1 highlights button 0, and no filter has been sent to page 1, so the two agree. Choosing index 2 there sends [projectId, 2, 1] to page 1. If tab 1 is left unfiltered instead, going back to tab 0 highlights button 2, the filter that page 0 was last given.

onRefreshFragment needs care. At present it overwrites selectStateIndex and selectShaixuanIndex without moving the pager or the highlights. That was tolerable while every page got the same filter, but now a filter click acts on selectStateIndex, and if that differs from the page on screen the click would reload a hidden page. So I store the incoming filter in the slot of the incoming tab and call initTabState before refreshData. The visible tab and button then follow what the host passes in, which is a change the host's users will notice.

The other tabs keep their filters through such a refresh, though every page still gets the new project id. That suits picking a new project: the fragment reports its tab index, filter index, project id and name, and the host probably hands the same list back. With tab 1 on filter index 2 and the rest on 0, the returned list sets slot 1 to 2 again and changes no other slot. The filter bar's visibility is left as it is on this path; tapping a tab still brings it back.

Nothing changes in how the fragment is created. ShigongBaoyanHuizongTaskListAcitivity builds it with the no-argument constructor, which remains, and the list passed in either direction keeps its positions. One thing to check in the host is that it calls onRefreshFragment only while the fragment is attached, because recolouring the tabs and buttons uses getResources. The method already touches tv_floor_name, so it probably depends on a created view today.

Tests should pin the lists each child listener receives. A filter click on tab 0 must reach only page 0; a tab tap must reach no page and must highlight that tab's own filter; and switching from a tab with index 2 to a fresh one and back must still highlight index 2, which guards the call order in initTabState. A host refresh with tab 1 and filter index 2 should select tab 1, send [projectId, 2, 1] to page 1, and send the new project id with the previously chosen filter values to the other three. A null or empty list should still do nothing.

@@ -2,8 +2,9 @@
  * Shows the construction-side inspection summary: a row of status tabs, each backed by a child
  * task-list page in a view pager, plus a row of filter buttons and a project selector. On every
  * resume it fetches per-status counts for the current project and shows them as badges on the
- * tabs. Filter clicks and refresh calls from the host push the project id, filter value and each
- * tab's condition into the child pages through OnFragmentRefreshListener. Picking a new project
+ * tabs. Each tab keeps its own filter choice: a filter click pushes the project id, filter value
+ * and condition into the selected tab's child page, and a refresh call from the host does so for
+ * every page, both through OnFragmentRefreshListener. Picking a new project
  * reports the tab index, filter index, project id and name up to the host activity.
  */
 package com.mellania.ejianli.fragment;
@@ -57,8 +58,8 @@
 	 */
 	private int selectStateIndex = 0;
 	/**
-	 * Index of the selected filter button; picks the value from constructorArr that child pages
-	 * receive.
+	 * Index of the highlighted filter button, the one stored for the selected tab in
+	 * shaixuanIndexArr; reported to the host in sendToParent.
 	 */
 	private int selectShaixuanIndex = 0;
 	/**
@@ -77,6 +78,11 @@
 	 * and tab 3 uses 7.
 	 */
 	int[] conditionArr = new int[] { 6, 1, 2, 7 };
+	/**
+	 * Maps tab index to the filter button index chosen on that tab, so every tab keeps its own
+	 * filter; all tabs start on index 0. Sized from conditionArr, so it has to stay below it.
+	 */
+	private int[] shaixuanIndexArr = new int[conditionArr.length];
 	/**
 	 * all comes from the fragment arguments and is forwarded to every child; only the value "0"
 	 * shows the count badges.
@@ -112,14 +118,17 @@
 	@Override
 	public void onRefreshFragment(List<Object> list) {
 		// The list uses the order sendToParent builds: tab index, filter index, project id,
-		// project name; a null or empty list is ignored. Only the stored indexes change here, not
-		// the highlighted tab or button.
+		// project name; a null or empty list is ignored. The filter index belongs to the tab index
+		// that comes with it; the other tabs keep their own filters.
 		if (list != null && list.size() > 0) {
-			selectStateIndex = (Integer) list.get(0);
-			selectShaixuanIndex = (Integer) list.get(1);
+			int stateIndex = (Integer) list.get(0);
+			shaixuanIndexArr[stateIndex] = (Integer) list.get(1);
 			projectId = (String) list.get(2);
 			projectName = (String) list.get(3);
 			tv_floor_name.setText(projectName);
+			// Shows the tab and filter that were passed in, so the next filter click applies to
+			// the page on screen.
+			initTabState(stateIndex);
 			refreshData();
 		}
 	}
@@ -279,8 +288,8 @@
 			}
 		});
 
-		// Choosing a filter hides the filter bar and pushes the new filter value to every child
-		// page at once.
+		// Choosing a filter stores it for the selected tab, hides the filter bar and pushes the new
+		// filter value to that tab's child page only.
 		for (int i = 0; i < ll_type.getChildCount(); i++) {
 			Button button = (Button) ll_type.getChildAt(i);
 			final int index = i;
@@ -289,13 +298,14 @@
 				public void onClick(View v) {
 					initShaixuanState(index);
 					hs_type.setVisibility(View.GONE);
-					refreshData();
+					refreshChild(selectStateIndex);
 				}
 			});
 		}
 
-		// Tapping a tab shows the filter bar again, resets the highlighted filter to index 0 and
-		// switches the pager; the children are not refreshed by this tap.
+		// Tapping a tab shows the filter bar again, switches the pager and highlights the filter
+		// kept for that tab; the children are not refreshed by this tap, since each page already
+		// holds its own filter.
 		for (int i = 0; i < ll_tab.getChildCount(); i++) {
 			LinearLayout ll = (LinearLayout) ll_tab.getChildAt(i);
 			final int index = i;
@@ -303,7 +313,6 @@
 				@Override
 				public void onClick(View v) {
 					hs_type.setVisibility(View.VISIBLE);
-					initShaixuanState(0);
 					initTabState(index);
 				}
 			});
@@ -342,17 +351,21 @@
 
 	/** 刷新数据 */
 	private void refreshData() {
-		// Each child receives project id, filter value and its own condition, in that order, which
-		// differs from the order onRefreshFragment takes; for example filter index 2 on tab 1
-		// gives [projectId, 2, 1].
 		for (int i = 0; i < freshList.size(); i++) {
-			OnFragmentRefreshListener listener = freshList.get(i);
-			List<Object> list = new ArrayList<Object>();
-			list.add(projectId);
-			list.add(constructorArr[selectShaixuanIndex]);
-			list.add(conditionArr[i]);
-			listener.onRefreshFragment(list);
-		}
+			refreshChild(i);
+		}
+	}
+
+	/** 刷新单个标签页 */
+	private void refreshChild(int index) {
+		// The child receives project id, its own tab's filter value and its own condition, in that
+		// order, which differs from the order onRefreshFragment takes; for example filter index 2
+		// on tab 1 gives [projectId, 2, 1].
+		List<Object> list = new ArrayList<Object>();
+		list.add(projectId);
+		list.add(constructorArr[shaixuanIndexArr[index]]);
+		list.add(conditionArr[index]);
+		freshList.get(index).onRefreshFragment(list);
 	}
 
 	/** 将当前状态传给父界面 */
@@ -369,9 +382,10 @@
 
 	/** 修改筛选状态 */
 	private void initShaixuanState(int index) {
-		// Updates only the stored index and the button styles; callers decide whether the children
-		// are refreshed.
+		// Stores the index for the selected tab and updates the button styles; callers decide
+		// whether the children are refreshed.
 		selectShaixuanIndex = index;
+		shaixuanIndexArr[selectStateIndex] = index;
 		for (int i = 0; i < ll_type.getChildCount(); i++) {
 			Button button = (Button) ll_type.getChildAt(i);
 			if (selectShaixuanIndex == i) {
@@ -386,10 +400,13 @@
 
 	/** 修改标签状态 */
 	private void initTabState(int index) {
-		// Switches the page first, then colors the chosen tab's title red and shows its underline,
-		// the tab's second child; other underlines turn invisible so the row keeps its height.
+		// Switches the page and highlights the filter kept for the tab, then colors the chosen
+		// tab's title red and shows its underline, the tab's second child; other underlines turn
+		// invisible so the row keeps its height.
 		vp.setCurrentItem(index);
 		selectStateIndex = index;
+		// Has to come after selectStateIndex is set, as initShaixuanState stores into that tab.
+		initShaixuanState(shaixuanIndexArr[index]);
 		for (int i = 0; i < ll_tab.getChildCount(); i++) {
 			LinearLayout vg = (LinearLayout) ll_tab.getChildAt(i);
 			TextView tv = (TextView) ((ViewGroup) vg.getChildAt(0)).getChildAt(0);
